When a login or connect finishes, the library loads the user's visible people to fill the friend id list. Only the first page of results is ever read and the next-page token is thrown away, so anyone with more friends than fit on one page gets a short list, and onComplete still reports success. The friend list should hold every visible person once completion is reported. A load that fails or loses its connection part-way should report an error and leave the previous list alone. An abandoned load must never fire callbacks for a newer request.

Today the private getFriendsListGooglePlus sets type to TypeGetFriends, resets the callbacks and, when mLoggedInStoredInMem is true, calls mPlusClient.loadVisiblePeople(this, null). The answer arrives in the class's own onPeopleLoaded. On SUCCESS with type TypeGetFriends it replaces listIdFriends with the ids of that one PersonBuffer and fires onComplete. nextPageToken is never looked at. The comment on the load says so plainly: only the first page is read. So the list that getFriendsListGooglePlus() hands out, and that login and connect promise to fill, is cut off at whatever page size the service picks.

Take an account whose visible people come back in two pages: ids "a" and "b" with token "t1", then "c" with a null token. Under the present lines, listIdFriends becomes [a, b] and onComplete fires after the first answer. No second request is ever sent. Under the new lines the first answer adds [a, b] and sees "t1". It then asks for that page, adds "c", sees no further token, makes [a, b, c] the list and fires onComplete once.

Paging means several answers belong to one logical request, and that raises a problem the single-page code could ignore. Every load answers through the same listener, this. Each answer can only be routed by the shared type field. Suppose one friend load is still fetching pages when another starts, for example connectGooglePlus called twice in a row. The second load also sets type to TypeGetFriends, so pages of the first would be mixed into the second. Its completion would fire the second request's callbacks. I cannot tell the two loads apart through type alone.

So each friend load gets its own listener object, a small inner class FriendsPageListener that implements PlusClient.OnPeopleLoadedListener. It owns the ids gathered so far and the number of pages read. The outer class keeps a reference to the listener of the load in progress in a new field, friendsPageListener. A page counts only if the listener receiving it is still that field and type is still TypeGetFriends. Any other action overwrites type, and any new friend load replaces the field. Either way the old listener becomes stale: it closes the buffer it was handed, when one came, and returns without firing anything.

I did consider keeping the outer onPeopleLoaded and adding fields for the gathered ids and a counter. It is less code. But it cannot tell a page of an abandoned load from a page of the current one, for the reason above. A generation number would need to travel with the request, and loadVisiblePeople offers no place to carry it. A fresh listener per load is that generation, and it needs nothing from the client beyond the listener argument it already takes.

Inside the page listener the flow goes like this. If the status is not SUCCESS, the load ends with onError: the reference is cleared and listIdFriends is left as it was. On success the page's ids are read through the existing getListFriendsByPersonBuffer with the id selector. That helper already closes the buffer in its finally block, so each page is released as soon as it is read. If nextPageToken is null or empty, the gathered list becomes listIdFriends and onComplete fires. Otherwise the next page is requested from the same listener.

Two checks come before the next request. First, mPlusClient.isConnected() must still hold. The session can drop between pages, and asking a disconnected client to load would most likely throw rather than answer. Second, a cap of MAX_FRIENDS_PAGES, set at 100. A service that keeps handing back tokens must not keep the load going forever. Hitting either check ends the load with onError and keeps the old list. I chose not to finish with a partial list there: that would repeat today's defect, a short list reported as complete.

The list is swapped in only at the end, by assigning the listener's own list to listIdFriends. That keeps the contract the public getter already documents: the field is replaced, never appended to. A list handed out earlier stays unchanged. And a caller never sees half a load, because the field still holds the previous complete result until the last page arrives.

A lost connection also has to reach a load that is waiting on a page. onConnectionFailed currently does nothing for TypeGetFriends. Now, if a page listener is still registered, it clears the reference and fires onError. onDisconnected does the same when type is TypeGetFriends. Clearing the reference first means a late error page for that load cannot fire a second onError, since it will find itself stale. onStop is different: the host Activity is going away, so the load is dropped silently. The reference is cleared before the existing flags and the disconnect.

After all this the outer onPeopleLoaded never receives friend pages. Its TypeGetFriends branch would be dead and misleading, so it goes away. The method keeps the name-lookup branch, the branch that closes buffers nobody wants, and the error branch that fires onError and the name listener's error method. GooglePlusMain still implements OnPeopleLoadedListener with the same signature, so nothing outside the class is affected.

Several comments turn false and need mending. The class header says a login or connect chains into a load that fills the friend list. The onConnected comment says onPeopleLoaded reports completion. The note on the private load says only one page is read. The comment on listIdFriends and the one on the public getter need the "only after the last page" condition. onStop's comment should say an unfinished load is dropped. The outer onPeopleLoaded's comment should say that only name lookups answer there now.

There are a few edge cases. An empty friend list comes back as one SUCCESS page with no people and no token; it completes at once with an empty list, the same as today. A failure on the first page now fires only onError for friend loads. Before, it also went through callbackGetListFriendsNameById(false, null), which belongs to the name lookup rather than the friend list. If the session is not live, getFriendsListGooglePlus still fires onError without loading, and it clears any stale page listener too. The user id is still set in onConnected before the load starts, so getUserId is unaffected.

A test should drive the fake client through the listener it is given. Two pages with tokens should end with the joined ids and a single "complete". A failure on the second page should fire "error" and leave the list from an earlier load in place. A second connect while the first load waits on its second page should mean that page, when it arrives, fires nothing. The existing one-page cases should keep working: with a null token, the user id "201" and the list ["202"] come out exactly as now.

@@ -3,8 +3,9 @@
  * loading the user's visible people through asynchronous callbacks. Each public action stores its
  * Runnables and a request type in fields, then starts a client call. The client's answers in
  * onConnected, onConnectionFailed and onPeopleLoaded read that type to pick which Runnable to
- * fire, and the Runnables run on the Activity's UI thread. A login or connect chains into a people
- * load that fills the friend id list and user id. The host Activity must call onCreate first, then
+ * fire, and the Runnables run on the Activity's UI thread. A login or connect records the user id
+ * and chains into a people load that reads every page of visible people before it fills the
+ * friend id list. The host Activity must call onCreate first, then
  * forward onStart, onStop and onActivityResult from its own lifecycle.
  */
 package com.jalrotra.googlepluslib;
@@ -56,6 +57,12 @@
 	private static final int getFriendsNameByPersonBuffer 				= 1;
 	private static final int getFriendsIdByPersonBuffer 				= 2;
 	
+	/**
+	 * Upper bound on the pages one friend load reads, so a service that keeps returning page
+	 * tokens cannot keep the load going forever; reaching it ends the load with onError.
+	 */
+	private static final int MAX_FRIENDS_PAGES 							= 100;
+	
 	private int type;
 	private Activity act;
 	
@@ -84,9 +91,15 @@
 	private boolean mLoggedInStoredInMem = false;
 	private boolean mConnectingPlusClient = false;
 	/**
-	 * Replaced, not appended to, by each successful friend load; empty until then.
+	 * Replaced, not appended to, by each successful friend load once its last page has arrived;
+	 * empty until then. A load that fails part-way leaves it as it was.
 	 */
 	private ArrayList<String> listIdFriends = new ArrayList<String>();
+	/**
+	 * Listener of the friend load still reading pages; null when none runs. Pages that reach any
+	 * other listener belong to an abandoned load and are dropped without firing anything.
+	 */
+	private FriendsPageListener friendsPageListener;
 	private String userOwnId = "";
 	
 	public GooglePlusMain(Activity activity) {
@@ -151,9 +164,11 @@
 	}
 	
 	/**
-	 * Clears both flags before disconnecting so the next onStart connects again.
+	 * Clears both flags before disconnecting so the next onStart connects again. A friend load
+	 * still reading pages is dropped without firing anything, since the host is stopping.
 	 */
 	public void onStop() {
+		friendsPageListener = null;
 		mLoggedInStoredInMem = false;
 		mConnectingPlusClient = false;
 		mPlusClient.disconnect();
@@ -217,7 +232,11 @@
 			onErrorRunnable();
 			break;
 		case TypeGetFriends:
-			// nothing happen;
+			// A friend load still reading pages cannot finish without the connection.
+			if (friendsPageListener != null) {
+				friendsPageListener = null;
+				onErrorRunnable();
+			}
 			break;
 		// logoutGooglePlus reconnects after clearing the account; a failure of that reconnect is
 		// what completes the logout.
@@ -240,8 +259,8 @@
 		switch (type) {
 		case TypeLogin:
 			// Login and connect both record the user id, then chain into the friend load with the
-			// same callbacks but no start callback; that load sets type to TypeGetFriends, so
-			// onPeopleLoaded reports completion.
+			// same callbacks but no start callback; that load sets type to TypeGetFriends, and its
+			// page listener reports completion once the last page has arrived.
 			userOwnId = mPlusClient.getCurrentPerson().getId();
 			getFriendsListGooglePlus(null, onError, onCancel, onComplete);
 			break;
@@ -262,6 +281,11 @@
 	@Override
 	public void onDisconnected() {
 		mLoggedInStoredInMem = false;
+		// A friend load still reading pages has lost its connection and cannot finish.
+		if (friendsPageListener != null && type == TypeGetFriends) {
+			friendsPageListener = null;
+			onErrorRunnable();
+		}
 	}
 
 	/**
@@ -326,15 +350,17 @@
 		
 		initRunnable(onStart, onCancel, onError, onComplete, null);
 		
-		// Without a live session no load is tried and onError fires; otherwise onPeopleLoaded
-		// receives the result.
+		// Without a live session no load is tried and onError fires; otherwise a fresh page
+		// listener receives the results, which also leaves any earlier load abandoned.
 		if (mLoggedInStoredInMem) {
-			// A null page token asks for the first page; onPeopleLoaded ignores nextPageToken, so
-			// only that page is read.
-			mPlusClient.loadVisiblePeople(this, null);
+			// A null page token asks for the first page; the listener follows nextPageToken
+			// until the last page.
+			friendsPageListener = new FriendsPageListener();
+			mPlusClient.loadVisiblePeople(friendsPageListener, null);
 		}
 		else {
 			// not login
+			friendsPageListener = null;
 			onErrorRunnable();
 		}
 	}
@@ -347,8 +373,8 @@
 	
 	@Override
 	public ArrayList<String> getFriendsListGooglePlus() {
-		// Returns the field's list itself; a later load replaces the field, leaving a list already
-		// returned unchanged.
+		// Returns the field's list itself; a later load replaces the field only after its last
+		// page, leaving a list already returned unchanged.
 		return listIdFriends;
 	}
 
@@ -440,16 +466,12 @@
 	
 	@Override
 	public void onPeopleLoaded(ConnectionResult status, PersonBuffer personBuffer, String nextPageToken) {
-		// Success is routed by type: a friend load replaces listIdFriends with ids, a name lookup
-		// hands display names to the listener. Any error code fires onError and the listener's
-		// error method.
+		// Friend loads read their pages through their own FriendsPageListener, so only a name
+		// lookup answers here: on success its display names go to the listener. Any error code
+		// fires onError and the listener's error method.
 		switch (status.getErrorCode()) {
         case ConnectionResult.SUCCESS:
-        	if (type == TypeGetFriends) {
-        		listIdFriends = getListFriendsByPersonBuffer(getFriendsIdByPersonBuffer, personBuffer);
-        		onCompleteRunnable();
-        	}
-        	else if (type == TypeGetFriendsNameFromIDs) {
+        	if (type == TypeGetFriendsNameFromIDs) {
         		ArrayList<String> listFriendsName = getListFriendsByPersonBuffer(getFriendsNameByPersonBuffer, personBuffer);
         		
         		callbackGetListFriendsNameById(true, listFriendsName);
@@ -491,4 +513,64 @@
 		
 		return listFriends;
 	}
+	
+	/**
+	 * Reads one friend load page by page. Ids gather in its own list and replace listIdFriends
+	 * only when the last page arrives. A failed page, a lost connection or too many pages ends
+	 * the load with onError and keeps the earlier list. Once another request has started, its
+	 * pages are closed and ignored without firing anything.
+	 */
+	private class FriendsPageListener implements PlusClient.OnPeopleLoadedListener {
+		
+		private final ArrayList<String> collectedIds = new ArrayList<String>();
+		private int pagesRead = 0;
+		
+		private boolean isCurrent() {
+			return friendsPageListener == this && type == TypeGetFriends;
+		}
+		
+		private void fail() {
+			friendsPageListener = null;
+			onErrorRunnable();
+		}
+		
+		private void finish() {
+			friendsPageListener = null;
+			listIdFriends = collectedIds;
+			onCompleteRunnable();
+		}
+		
+		@Override
+		public void onPeopleLoaded(ConnectionResult status, PersonBuffer personBuffer, String nextPageToken) {
+			if (!isCurrent()) {
+				// An abandoned load; the buffer is still released.
+				if (personBuffer != null) {
+					personBuffer.close();
+				}
+				return;
+			}
+			
+			if (status.getErrorCode() != ConnectionResult.SUCCESS) {
+				fail();
+				return;
+			}
+			
+			// getListFriendsByPersonBuffer closes the page's buffer.
+			collectedIds.addAll(getListFriendsByPersonBuffer(getFriendsIdByPersonBuffer, personBuffer));
+			pagesRead++;
+			
+			if (nextPageToken == null || nextPageToken.length() == 0) {
+				finish();
+				return;
+			}
+			
+			// The next page needs a live client, and the cap stops a token chain that never ends.
+			if (pagesRead >= MAX_FRIENDS_PAGES || !mPlusClient.isConnected()) {
+				fail();
+				return;
+			}
+			
+			mPlusClient.loadVisiblePeople(this, nextPageToken);
+		}
+	}
 }
